Restarting the MFA flow from the confirmation screen can only ever return to one fixed verification destination. Whoever starts the restart should be able to choose the destination it pops back to, with today's verification screen remaining the target when no choice is made.

The body asks tryPopToDestination about R.id.sign_up_verification_fragment and, on true, hands the same id to popBackStackTo. Both ids are literals, and the only constructor takes a fragment and a continuation, so the creator has no say in the target. If a flow wants the restart to land on another screen, the best it can get is the fallback, navigateUp, which goes one level up wherever that happens to be.

The target belongs next to the fragment as a final field set at construction. A second constructor takes the id, and the existing two-argument one delegates to it with the verification id, so present call sites keep compiling and keep their behaviour. I considered passing the id through the value parameter of create, which is unused, but the class header says invoke goes through create, and that slot probably carries the coroutine scope. A mutable field set afterwards would be easy to forget and would weaken an otherwise immutable object.

The easy mistake is in create. It builds a fresh instance from the fragment alone, so if it kept calling the two-argument constructor, a chosen id would silently revert to the default before the body ever ran. It therefore has to pass both values. The check and the pop must also read the same field, otherwise the code could test one destination and pop to another. The inclusive-looking true argument, the navigateUp fallback and the posting of the result before navigation are separate matters and stay as they are.

With the two-argument constructor, both calls receive R.id.sign_up_verification_fragment before and after. With some other id that is on the back stack, today there is no way to supply it; afterwards both calls receive that id, and if tryPopToDestination returns false the screen still navigates up. A test should pin down the default, a custom id on both branches, and above all that a custom id survives a run started through invoke.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that restarts the multi-factor verification flow from the confirmation screen. It
- * posts a result bundle with restartMfaFlow set to true, then moves back to the verification
+ * posts a result bundle with restartMfaFlow set to true, then moves back to the chosen
  * destination, popping the stack to it when tryPopToDestination reports true and navigating up
  * otherwise. invoke builds a fresh instance through create and runs it at once. The body has no
  * suspension point, so one call to invokeSuspend does all the work.
@@ -29,10 +29,18 @@
 @DebugMetadata(c = "com.zenrador.fismobile.fragment.signup.SignUpVerificationConfirmationFragment$restartFlow$1", f = "SignUpVerificationConfirmationFragment.kt", l = {}, m = "invokeSuspend")
 public final class RestartFlowConfirmationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignUpVerificationConfirmationFragment fragment;
+    public final int destinationId;
 
+    // Restarts towards the verification destination.
     public RestartFlowConfirmationCoroutine(SignUpVerificationConfirmationFragment fragment, Continuation<? super RestartFlowConfirmationCoroutine> continuation) {
+        this(fragment, R.id.sign_up_verification_fragment, continuation);
+    }
+
+    // Restarts towards the destination with the given id.
+    public RestartFlowConfirmationCoroutine(SignUpVerificationConfirmationFragment fragment, int destinationId, Continuation<? super RestartFlowConfirmationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.destinationId = destinationId;
     }
 
     @Override
@@ -47,10 +55,10 @@
         // The restart flag is stored before any navigation, so it is already in place when the
         // back stack changes.
         DialogUtils.setMfaResult(bundle, fragment);
-        // Both branches leave this screen: a pop to the verification destination when
+        // Both branches leave this screen: a pop to the chosen destination when
         // tryPopToDestination agrees, otherwise one level up.
-        if (UiExtensionsKt.tryPopToDestination(fragment, R.id.sign_up_verification_fragment)) {
-            UiExtensionsKt.popBackStackTo(R.id.sign_up_verification_fragment, fragment, true);
+        if (UiExtensionsKt.tryPopToDestination(fragment, this.destinationId)) {
+            UiExtensionsKt.popBackStackTo(this.destinationId, fragment, true);
         } else {
             UiExtensionsKt.navigateUp(fragment);
         }
@@ -66,7 +74,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Only the fragment carries over to the new instance; the value parameter is unused.
-        return (Continuation<Unit>) (Continuation) new RestartFlowConfirmationCoroutine(this.fragment, ((Continuation) continuation));
+        // The fragment and destination carry over to the new instance; the value parameter is unused.
+        return (Continuation<Unit>) (Continuation) new RestartFlowConfirmationCoroutine(this.fragment, this.destinationId, ((Continuation) continuation));
     }
 }
